When a reply has no Address, parsing just returns an empty string. The reply's Code and Message are read but thrown away, so a caller cannot tell "no address" from an error reply. After parsing, the Code and Message values should be available to callers.

Today `parse` walks each Result element's children. For Code and Message it computes `strValue` (the trimmed text content) but has two empty branches, so the value is discarded. Only Address inside Data reaches `pRet`. The one known caller casts the result to String and uses it as a name. An empty string there could mean the document had no Address, or that the service reported an error. Only Code and Message would say which, and they are already read.

The return value has to stay a String, because the caller casts it. So I leave `parse` returning exactly what it does now. Instead I keep Code and Message in two instance fields, named in the class's existing `m_` style, and expose them through `getCode` and `getMessage`. I rejected returning a richer object from `parse`, since that would break the cast. Throwing on a non-empty Message would also change behaviour the caller relies on. The fields start as "" and are reset at the top of `parse`, so a second call does not carry over values from an earlier one.

On edge cases, the Code and Message branches sit in the same loop as the Data handling. With several Result blocks, the last Code and last Message in document order win, matching the existing last-Address-wins behaviour. A Result with no Code child leaves `getCode` at "". Child names are still compared case-insensitively. The root tag still depends on `m_bLowerCase`, so a document whose root does not match leaves all three values empty. The header comment says `parse` skips Code and Message, which becomes false, so it needs rewording.

Take `<Result><Code>404</Code><Message> Not found </Message></Result>`. Today `parse` returns "" and that is all a caller learns. Afterwards it still returns "", but `getCode()` gives "404" and `getMessage()` gives "Not found". For `<Result><Code>0</Code><Data><Address> x </Address></Data></Result>`, `parse` returns "x" before and after, and `getCode()` gives "0". A test should cover both documents, plus a second `parse` on the same instance to check the reset.

@@ -1,7 +1,8 @@
 /*
  * Pulls an address out of a parsed XML reply: parse walks every Result element of the inherited
- * document, skips its Code and Message children, and inside Data takes the trimmed text of an
- * Address child. The result is a String, empty when no such element exists.
+ * document, keeps the trimmed text of its Code and Message children (read back through getCode and
+ * getMessage) and inside Data takes the trimmed text of an Address child. The result is a String,
+ * empty when no such element exists.
  */
 package com.midavex.solutions.xml;
 
@@ -20,10 +21,25 @@
         super(byData);
     }
 
+    private String m_strCode = "";
+    private String m_strMessage = "";
+
+    public String getCode()
+    {
+        return m_strCode;
+    }
+
+    public String getMessage()
+    {
+        return m_strMessage;
+    }
+
     @Override
     public Object parse() 
     {
         String pRet = "";
+        m_strCode = "";
+        m_strMessage = "";
         String strRoot = "Result";
         // getElementsByTagName matches the tag exactly, so the root is found only as "Result", or
         // only as "result" when m_bLowerCase is set; child names below are matched
@@ -51,11 +67,11 @@
                         String strValue = (childLevel1Node.getTextContent()).trim();
                         if (strKey.compareToIgnoreCase("Code") == 0)
                         {
-
+                            m_strCode = strValue;
                         }
                         else if (strKey.compareToIgnoreCase("Message") == 0 )
                         {
-
+                            m_strMessage = strValue;
                         }
                         else if (strKey.compareToIgnoreCase("Data") == 0)
                         {
